When an order page is fetched successfully but one of its orders cannot be turned into a row, the exception escapes from the page load. A failed fetch, by contrast, is returned as an error result. The escaping exception also says nothing about which order caused it. A collection floor price of zero makes this worse: it either throws or shows a nonsensical percentage.

Return such failures as an error result that identifies the offending order and keeps the original cause. Orders without a meaningful floor percentage should keep their row and simply have no percentage text. Results for all other orders must stay the same.

The load has two stages that can go wrong, and only the first is handled. A failure from the fetch goes through getOrElse and comes back as an a3_2 carrying the Throwable. After that, response.events is cast to a list of OrderEntity and mapped with a plain map call. Anything thrown inside that lambda leaves the function as an exception, so the caller receives neither an a3_2 nor a b3_2. For a paging source that is the wrong shape of failure, because the page should report its error through its result.

The second problem is diagnosis. An exception from a formatter or from rounding describes the value it rejects, not the order that holds it. The cast to List<app.entity2.OrderEntity> has a similar gap: the element type is erased at run time, so an event of another class only fails when the lambda receives it, and the ClassCastException does not say where on the page that event is. Somebody who reads the error needs the order id, the position and the order type.

One concrete trigger follows from the arithmetic. The delta is the floor minus the price, divided by the floor, times 100. With a floor of 0.0 and an order at 0.0 this is NaN, and roundToInt throws an IllegalArgumentException on NaN, so one free order takes the whole page down. With a floor of 0.0 and an order at 0.5 it is negative infinity. roundToInt turns that into Int.MIN_VALUE, whose abs is still Int.MIN_VALUE, so the row carries percentage_above with -2147483648.

A zero floor is not the only way to reach that number. A floor of 0.00000001 and an order at 1.0 give a finite delta of roughly minus ten billion, which roundToInt also clamps to Int.MIN_VALUE. A check with isFinite alone would therefore miss this case. Testing abs(it) < Int.MAX_VALUE before rounding covers all three, since NaN and infinity fail the comparison as well. In each case the percentage text becomes null, which is already what an order without a floor gets, so the row type needs no new state.

I put that check next to roundToInt because the limit belongs to the rounding. I do not want to take abs first and round afterwards, although that would also avoid the negative number: roundToInt rounds ties towards positive infinity, so -12.5 gives -12 today and would give 13 if abs came first. With the check in front, ordinary values go through the same rounding as before. A delta of 25 still gives percentage_below with 25, and -12.6 still gives percentage_above with 13.

For everything else that can throw while a row is built, I want one boundary around the mapping of each event. A single try around the whole list would be shorter, but it would lose the event being handled, and that is the information the error lacks. So mapEvents walks the events with their index, casts each one inside the try and passes it to the existing lambda. It returns a Result, which lets the call site end in the same getOrElse and a3_2 form as the fetch. The lambda body itself can stay as it is.

Skipping a bad order and returning the rest is the obvious alternative. I decide against it because the list would then silently lack an order, and neither the user nor a maintainer would have a sign of it. Failing the page already happens today in effect; the difference is that the failure now arrives as a result and names its cause. The missing percentage is different, since the row is still correct without it.

The new error is an IllegalStateException with the thrown exception as its cause. If the third event on a page is an order with id 42 and its opening time cannot be formatted, the formatter's exception escapes from the load today. Under the new code the load returns an a3_2 whose message starts with "Cannot map order 42 at index 2". An event that is not an OrderEntity is described by its class name, and a null event as a missing event. Errors from the fetch itself are passed on unwrapped, as before.

I catch RuntimeException and not Throwable, so an OutOfMemoryError is not disguised as a bad order. Cancellation deserves a thought too, because a CancellationException is a RuntimeException on the JVM. The function type that mapEvents takes is not a suspending one, so the load cannot be suspended inside the try, and no cancellation of it is swallowed there.

NamedContinuation resumes through load, and PagingRepository constructs the mapper with its three arguments; both keep working because no signature changes. Tests should pin down a floor of 0.0 with prices of 0.0 and 0.5, the tiny floor, and an ordinary delta on each side of zero. A further test should make one event in the middle of a page fail, then check the a3_2, the id and index in the message, and the cause. A page without faults should still return its rows in the response's order.

@@ -3,7 +3,8 @@
  * passes the type, 10 and the page cursor to the repository, and a failure becomes an a3_2
  * carrying the error. Otherwise each order is mapped to one row holding its formatted prices, its
  * distance from the floor price, its open and close times, an account label, a name, an image and
- * a link target. The rows come back in a b3_2 with the cursor that was used and the response's
+ * a link target. An order that cannot be mapped also turns the page into an a3_2, and its error
+ * names that order. The rows come back in a b3_2 with the cursor that was used and the response's
  * cursor.
  */
 package app.orders
@@ -45,7 +46,10 @@
 
     override fun b(e3: e3_2) {}
 
-    /** The page load (d) under the name NamedContinuation resumes it by. */
+    /**
+     * The page load (d) under the name NamedContinuation resumes it by. A failure result of the
+     * fetch and an order that cannot be mapped both come back as an a3_2.
+     */
     suspend fun load(input: z2_2): c3 = d(input)
 
     override suspend fun d(input: z2_2): c3 {
@@ -57,7 +61,9 @@
             cursor
         ).getOrElse { it: Throwable -> return a3_2(it) }
         // Each event is read as an OrderEntity and becomes one row, keeping the response's order.
-        val events = (response.events as List<app.entity2.OrderEntity>).map {
+        // The first one that cannot become a row fails the page: leaving it out would hide that
+        // an order is missing.
+        val events = mapEvents(response.events as List<*>) {
             // With a floor of 2.0 and an order at 1.5 ETH, delta is (2.0 - 1.5) / 2.0 * 100 = 25;
             // with no floor, both the delta and the percentage text are null.
             val floor = it.collectionEthFloorPrice
@@ -69,7 +75,9 @@
                 it.id,
                 DummyMediaDrm.formatUsd(it.usd),
                 formatPrice(ordersEventStateFactory.priceFormatter, it.unit),
-                delta?.roundToInt()?.let { delta ->
+                // A percentage that does not fit an Int gets no text. A floor of 0.0 gives NaN for
+                // an order at 0.0 and negative infinity for an order at any higher price.
+                delta?.takeIf { abs(it) < Int.MAX_VALUE }?.roundToInt()?.let { delta ->
                     val type = if (delta < 0) R.string.percentage_above else R.string.percentage_below
                     // A negative delta means the price is above the floor: -12.6 rounds to -13 and
                     // gives percentage_above with 13, while a positive or zero delta gives
@@ -115,8 +123,39 @@
                     else -> null
                 },
             )
+        }.getOrElse { it: Throwable -> return a3_2(it) }
+        return b3_2(events, cursor, response.cursor)
+    }
+
+    /**
+     * Maps the events one by one with toRow and stops at the first one that fails. The failure
+     * says which event it was and keeps the exception that was thrown as its cause.
+     */
+    private fun mapEvents(
+        events: List<*>,
+        toRow: (app.entity2.OrderEntity) -> OrdersEventState,
+    ): Result<List<OrdersEventState>> {
+        val rows = ArrayList<OrdersEventState>(events.size)
+        for ((index, event) in events.withIndex()) {
+            try {
+                // The cast stays inside the try, so an event of another class is reported too.
+                rows.add(toRow(event as app.entity2.OrderEntity))
+            } catch (e: RuntimeException) {
+                // toRow cannot suspend, so this never swallows a cancellation of the load.
+                return Result.failure(IllegalStateException(mappingError(event, index), e))
+            }
         }
-        return b3_2(events, cursor, response.cursor)
+        return Result.success(rows)
+    }
+
+    /** The message for an event that could not be mapped; index counts from 0 on its page. */
+    private fun mappingError(event: Any?, index: Int): String {
+        val subject = when (event) {
+            null -> "a missing event"
+            is app.entity2.OrderEntity -> "order ${event.id}"
+            else -> "an event of class ${event.javaClass.name}"
+        }
+        return "Cannot map $subject at index $index of a page of type $orderType"
     }
 
     companion object {
